The status and navigation bar icons are always forced dark, including when the device runs in dark mode. Any night variant of the paper background would then leave dark icons on a dark surface, where they are nearly unreadable. The bars should follow the system's day/night setting, with dark icons by day and light icons at night. This should hold at startup and when the mode changes while the activity is running.

Right now `applyLightBars` calls `setAppearanceLightStatusBars(true)` and `setAppearanceLightNavigationBars(true)` with no conditions. It runs at the end of `onCreate`, and `onConfigurationChanged` runs it again. The inline comment claims the dark icons "stay readable on the paper background". That holds only while the paper color is light. The activity pays no attention to the configuration's night bit, so a user in dark mode gets dark icons regardless. In `onConfigurationChanged` the decor background is never repainted either. If the activity handles a uiMode change itself, the window keeps the old paper color even though the resources now resolve to the new one.

I want one helper that takes a `Configuration` and derives the appearance from `uiMode & Configuration.UI_MODE_NIGHT_MASK`. `onCreate` passes `getResources().getConfiguration()`. `onConfigurationChanged` passes the configuration it receives, which is the fresh one. I considered switching `EdgeToEdge.enable` to an automatic bar style. But the existing comment says the explicit appearance call runs after `EdgeToEdge.enable` and is the last setting applied to the controller. So the helper decides regardless, and the scrim setup can stay as it is. Keeping the decision in one place also avoids two mechanisms fighting over the icon color. The helper gets a new name, `applySystemBarAppearance`, because it no longer always sets light bars. It is private, so nothing outside the class depends on the old name.

Here is how the result changes with the mode. With `uiMode` carrying `UI_MODE_NIGHT_YES`, the present code still passes `true` to both appearance setters and yields dark icons. The new code passes `false`, so the icons turn light. With `UI_MODE_NIGHT_NO`, both versions pass `true`. `UI_MODE_NIGHT_UNDEFINED` is not equal to `UI_MODE_NIGHT_YES`, so it is treated as day and keeps the current dark icons. Day-mode behaviour therefore does not change at all.

On a configuration change I also repaint the decor view with `ContextCompat.getColor(this, R.color.tapwa_paper)`. By the time `onConfigurationChanged` runs after `super`, the activity's resources reflect the new configuration. A night variant of the color, if one exists, is then picked up without recreating the activity. If no variant exists, the repaint just sets the same color again. The `requestApplyInsets` call stays where it is, so padding still follows rotation and cutout changes. The file's header comment names `applyLightBars` and says it sets dark icons, so it has to be updated to describe the new behaviour.

A test should build the activity with a night qualifier and check that the insets controller reports `isAppearanceLightStatusBars()` and `isAppearanceLightNavigationBars()` as false. A second case should check that both are true under the default day configuration. A third should feed a night configuration through the activity controller's configuration change and check that the icons flip to light. The existing Robolectric setup already builds `MainActivity` through an `ActivityController`, so these cases fit there.

@@ -2,8 +2,9 @@
  * Hosts the Capacitor bridge activity and lays its window out edge to edge, with transparent
  * light-style system bars. onCreate enables edge-to-edge, paints the decor view with the paper
  * color, and installs an insets listener that pads the decor view by the system-bar, cutout and
- * keyboard insets. applyLightBars sets dark bar icons, and onConfigurationChanged repeats that and
- * asks for a new insets pass.
+ * keyboard insets. applySystemBarAppearance picks dark bar icons in day mode and light ones in
+ * night mode, and onConfigurationChanged repeats that, repaints the paper color and asks for a
+ * new insets pass.
  */
 package link.tapwa.app;
 
@@ -62,25 +63,32 @@
         });
         // Runs after EdgeToEdge.enable, so these appearance settings are the last ones applied to
         // the controller.
-        applyLightBars();
+        applySystemBarAppearance(getResources().getConfiguration());
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
 
-        // Re-apply the bar icon colors and request a fresh inset pass
+        // Re-apply the bar icon colors for the new day/night mode, repaint the
+        // paper color from the updated resources and request a fresh inset pass
         // after a configuration change.
-        applyLightBars();
+        final View rootView = getWindow().getDecorView();
+        rootView.setBackgroundColor(ContextCompat.getColor(this, R.color.tapwa_paper));
+        applySystemBarAppearance(configuration);
         // Makes the listener above run again, so the padding follows rotation or cutout changes.
-        getWindow().getDecorView().requestApplyInsets();
+        rootView.requestApplyInsets();
     }
 
-    private void applyLightBars() {
+    private void applySystemBarAppearance(Configuration configuration) {
+        final boolean nightMode =
+            (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
         final WindowInsetsControllerCompat controller =
             WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-        // Both bars carry dark icons that stay readable on the paper background.
-        controller.setAppearanceLightStatusBars(true);
-        controller.setAppearanceLightNavigationBars(true);
+        // In day mode both bars carry dark icons that stay readable on the light
+        // paper background; in night mode they switch to light icons.
+        controller.setAppearanceLightStatusBars(!nightMode);
+        controller.setAppearanceLightNavigationBars(!nightMode);
     }
 }
